The Course constructor mixes field mapping with loop mechanics: qualitys is filled with a one-line helper call, but courseTarget spells out an index loop inline. Keep courseTarget's results exactly as they are today but move the element wrapping out of the constructor, so both collection keys read alike.

Right now the constructor reads the two collection keys differently. qualitys is filled with one call to listFromJSONArray. courseTarget gets its own block: it fetches the array, allocates an ArrayList, and walks it by index, wrapping each element with new ActivityTarget(jsonArray.optJSONObject(i)). Every other key is a single assignment, so this loop is the one place where reading the constructor means tracing iteration instead of seeing which key maps to which field.

The obvious simplification is listFromJSONArray(json.optJSONArray("courseTarget"), ActivityTarget.class), matching qualitys. That helper lives in BaseDomain, though. It probably builds instances reflectively, and I would still have to check how it treats null elements and whether it can return null or an empty list. Some callers index straight into getCourseTarget() and expect the same ActivityTarget objects they get today, so I would rather not depend on code whose behaviour I have not confirmed. Instead I will pull the existing loop, unchanged, into a private static helper in Course that takes the JSONArray and returns a new list in array order. The constructor then keeps the isNull check and does one assignment, written in the same braceless style as the activity line.

The edge cases stay as they are. With no courseTarget key, or with a JSON null, isNull is true, nothing is assigned, and the field stays null. I will trim the comment so it only states that point; the note about order moves onto the helper. For {"courseTarget":[{"target":"a"},{"target":"b"}]}, the current code and the new code both produce an ArrayList of two ActivityTargets, "a" first and then "b". For {}, both leave getCourseTarget() null. The helper calls jsonArray.length() just as the inline loop does, so a non-array value fails the same way in both versions.

No imports change, since List, ArrayList and JSONArray are already imported. No public member changes either. The existing test that compares course.getCourseTarget().get(0).getTarget() with the first JSON element already pins the order. A useful addition would be a test asserting that getCourseTarget() is null for JSON without the key.

@@ -47,15 +47,22 @@
 			activity = new Activity(json.optJSONObject("activity"));
 		profile = optString(json, "profile");
 		// courseTarget is allocated only when the key is present, so it stays null, not empty, for
-		// JSON without courseTarget. Each array element is wrapped in an ActivityTarget in array
-		// order.
-		if (!json.isNull("courseTarget")) {
-			JSONArray jsonArray = json.optJSONArray("courseTarget");
-			courseTarget = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				courseTarget.add(new ActivityTarget(jsonArray.optJSONObject(i)));
-			}
+		// JSON without courseTarget.
+		if (!json.isNull("courseTarget"))
+			courseTarget = activityTargetsFromJSONArray(
+					json.optJSONArray("courseTarget"));
+	}
+
+	/**
+	 * Wraps each element of the array in an ActivityTarget, keeping array order.
+	 */
+	private static List<ActivityTarget> activityTargetsFromJSONArray(
+			JSONArray jsonArray) {
+		List<ActivityTarget> targets = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			targets.add(new ActivityTarget(jsonArray.optJSONObject(i)));
 		}
+		return targets;
 	}
 
 	private String title ;
